The shake tests only ever move the X axis. The `shake` helper pins y at 9.8 and z at 0, so the detector's handling of the Y and Z axes is never exercised. Nothing checks that a shake on those axes is reported with the right axis, or that the 14-step and 460 ms rules hold there too. Nothing checks that direction changes split across two axes are not added together, although the test name promises four changes "on one axis". I want the shake cases to cover every axis and the one-axis rule, with the existing X checks kept intact.

Today the `shake` helper takes a listener and a run of floats. It turns each float into one accelerometer event whose vector is that float on x, 9.8 on y and 0 on z. Every direction change the tests produce therefore lies on X. The pure detector test asserts only `Axis.X` as the reported axis. The main-screen test also drives the detector only along X.

Whatever the detector does with y and z is untested. A mix-up in how it picks the axis would go unnoticed: reporting X for a Y shake, or reading the wrong array slot for Z. So would a threshold or window that only works on the first component. The test method is named shakeNeedsFourDirectionChangesAboveFourteenOnOneAxisWithin460Ms, but the "one axis" part is never really tested. With only one axis moving, a detector that pooled changes from all axes would pass exactly as one that counts per axis.

The fix belongs in the helper, because every shake case goes through it. I add an overload that takes the axis to move. The existing float-only signature delegates to it with `Axis.X`. That keeps the main-screen test and any other float-only call exactly as they are. Overload resolution is unambiguous: a call like shake(detector, 0, 15) cannot match the `Axis` parameter, and shake(detector, Axis.Z, 15) can only match the new one.

The axes that are not moved stay at the same rest vector as today: x 0, y 9.8, z 0. The moved axis takes each given value as-is. For X this reproduces today's events bit for bit. For example, shake(detector, 0, 15) still sends {0, 9.8, 0} and then {15, 9.8, 0}. For Y, the same call sends {0, 0, 0} and then {0, 15, 0}. For Z, it sends {0, 9.8, 0} and then {0, 9.8, 15}.

I considered offsetting Y values by the 9.8 rest, so that gravity stays in the vector, and rejected it. The pure test relies on changes of exactly 14 not counting. 1 and 15 are exact in float, so 15 minus 1 is exactly 14. But 9.8f plus 15 rounds in the range above 16, and the difference could come out a hair above 14. The boundary case would then count on Y and the test would fail for a reason unrelated to the detector. Using the raw value keeps every step in the sequences the same on every axis.

I map the axis to an array slot explicitly: X to 0, Y to 1, otherwise 2. Leaning on the enum's ordinal would quietly assume the declaration order of `Axis`. I only pass X, Y and Z, so the fallback to 2 is reached only for Z.

With the helper in place, I rewrite the pure timing test to loop over X, Y and Z. Each pass uses a fresh `ShakeDetector` and a fresh `shakes` list. The bursts and sleeps stay exactly as they are now. The first burst has three changes of 15. The second has changes of exactly 14. Two pauses of 500 ms follow, and the final three changes join the one counted after the second pause to make four. One difference is that the last assertion compares against the loop's axis instead of the literal `Axis.X`. The size assertions carry the axis as their message, so a failure says which axis broke. No check is dropped. The X pass runs the same events and assertions as before, and Y and Z now face the same demands.

A fresh detector per axis matters because of the window rules the existing comments describe. After a pause, the first peak only closes the old window. If one detector carried on from the X pass into the Y pass, the Y pass would start with whatever state and timestamp X left behind. Its counts would then differ from the X pass for reasons that have nothing to do with the axis. Separate detectors make each pass an independent copy of the current scenario.

The cost is wall-clock time. Each pass sleeps twice for 500 ms, so the test takes about three seconds instead of one. I accept that, since the comments already say the shake checks run on real time and the sleeps are what split the windows.

The second gap is the one-axis rule, and it needs its own case. With a fresh detector I move X through 0, 15 and -1, which gives two changes of 15 and 16. I then move Z through 15 and -1, which gives two more of 15 and 16. That is four changes above 14 inside 460 ms, but split two and two, and the case asserts no shake.

When the events switch from X to Z, x drops from -1 back to its rest of 0. That step of 1 is far below the threshold, so it cannot be mistaken for a change. I picked Z rather than Y for the second axis for that reason. Z rests at 0 like X, so its first step starts from a known 0. Y would jump from 9.8, and the size of that first step would depend on the rest value.

The case then adds 14.5 and -0.5 on Z, steps of 15.5 and 15. Z alone now has four changes within the window, so exactly one shake must be reported, on Z. This half guards against a detector so strict that it never reports anything after seeing mixed input. It also pins which axis is named. A pooled counter would report a shake already after the second Z event, which the first assertion catches.

The main-screen test keeps calling the float-only helper, so its events and its manifest checks are unchanged. The settings and notification tests do not touch the helper at all. The class comment says shake feeds accelerometer events to a listener, which is now incomplete, so I reword it to say the events go along one chosen axis. The comment inside the helper about y fixed at 9.8 and z at 0 becomes false for Y and Z events, so it moves into the new overload and describes the rest vector and the moved axis. In the timing test, the closing comment that promised one shake on X now promises one shake on the axis of the current pass.

@@ -2,9 +2,9 @@
  * Drives the settings screen, the shake detector and the alarm-started notification service under
  * Robolectric, checking shared preferences, scheduled alarms, started intents and posted
  * notifications. store and stored write and read default shared preferences by resource key, alarm
- * peeks at the next scheduled alarm, and shake feeds accelerometer events to a listener. The shake
- * checks run on wall-clock time, so Thread.sleep splits event bursts into separate detection
- * windows.
+ * peeks at the next scheduled alarm, and shake feeds accelerometer events along one chosen axis to a
+ * listener. The shake checks run on wall-clock time, so Thread.sleep splits event bursts into
+ * separate detection windows.
  */
 package at.valtano.weatherinfo.lolw;
 
@@ -62,12 +62,20 @@
     }
 
     private void shake(SensorEventListener listener, float... xs) {
+        shake(listener, Axis.X, xs);
+    }
+
+    private void shake(SensorEventListener listener, Axis axis, float... values) {
         SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
-        for (float x : xs) {
-            // Only x varies, with y fixed at 9.8 and z at 0, so any direction change lies on the X
-            // axis; each value becomes one event from the default accelerometer.
+        int shaken = axis == Axis.X ? 0 : axis == Axis.Y ? 1 : 2;
+        for (float value : values) {
+            // The axes not shaken rest at x 0, y 9.8 and z 0, while the shaken one takes each value
+            // as it is, so any direction change lies on that axis; each value becomes one event
+            // from the default accelerometer.
+            float[] reading = new float[]{0, 9.8f, 0};
+            reading[shaken] = value;
             listener.onSensorChanged(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    new float[]{x, 9.8f, 0}).build());
+                    reading).build());
         }
     }
 
@@ -120,25 +128,45 @@
 
     @Test
     public void shakeNeedsFourDirectionChangesAboveFourteenOnOneAxisWithin460Ms() throws Exception {
+        // The same bursts run on every axis, each against a fresh detector so that no window or
+        // count carries over from the axis before.
+        for (Axis axis : new Axis[]{Axis.X, Axis.Y, Axis.Z}) {
+            List<Axis> shakes = new ArrayList<Axis>();
+            ShakeDetector detector = new ShakeDetector();
+            // shakes records the axis of each reported shake, in order.
+            detector.setListener(shakes::add);
+            // Three direction changes, then changes of exactly 14: no shake.
+            shake(detector, axis, 0, 15, 0, 15);
+            shake(detector, axis, 1, 15, 1, 15, 1);
+            assertEquals(String.valueOf(axis), 0, shakes.size());
+            // The first peak after 460 ms only closes the window; four changes spread over 500 ms: no shake.
+            Thread.sleep(500);
+            shake(detector, axis, 16, 1, 16);
+            Thread.sleep(500);
+            shake(detector, axis, 1, 16);
+            assertEquals(String.valueOf(axis), 0, shakes.size());
+            // These three changes join the one counted after the second pause, making four within
+            // 460 ms and so one shake on the axis of this pass.
+            shake(detector, axis, 1, 16, 1);
+            assertEquals(String.valueOf(axis), 1, shakes.size());
+            assertEquals(axis, shakes.get(0));
+        }
+    }
+
+    @Test
+    public void directionChangesSplitOverTwoAxesDoNotAddUpToAShake() {
         List<Axis> shakes = new ArrayList<Axis>();
         ShakeDetector detector = new ShakeDetector();
-        // shakes records the axis of each reported shake, in order.
         detector.setListener(shakes::add);
-        // Three direction changes, then changes of exactly 14: no shake.
-        shake(detector, 0, 15, 0, 15);
-        shake(detector, 1, 15, 1, 15, 1);
+        // Two changes above 14 on X, then two on Z: four within 460 ms, but split over two axes, so
+        // no shake. Leaving X moves x from -1 back to its rest of 0, a step far below 14.
+        shake(detector, Axis.X, 0, 15, -1);
+        shake(detector, Axis.Z, 15, -1);
         assertEquals(0, shakes.size());
-        // The first peak after 460 ms only closes the window; four changes spread over 500 ms: no shake.
-        Thread.sleep(500);
-        shake(detector, 16, 1, 16);
-        Thread.sleep(500);
-        shake(detector, 1, 16);
-        assertEquals(0, shakes.size());
-        // These three changes join the one counted after the second pause, making four within 460
-        // ms and so one shake on X.
-        shake(detector, 1, 16, 1);
+        // Two more changes on Z bring that axis alone to four within 460 ms, which is one shake on Z.
+        shake(detector, Axis.Z, 14.5f, -0.5f);
         assertEquals(1, shakes.size());
-        assertEquals(Axis.X, shakes.get(0));
+        assertEquals(Axis.Z, shakes.get(0));
     }
 
     @Test
